A motion photo entry accepts any five longs and never checks that they describe a possible file layout. A negative offset or size, a photo or video range whose end runs past the largest long, or a photo range that overlaps the video range is stored as given. It is written to and rebuilt from a Parcel unchanged, so a bad entry can travel between processes and only fail later, far from its source. Such layouts should be rejected when the entry is built, from either source. The presentation timestamp should stay unchecked.

Today the long-valued constructor copies its five arguments straight into the final fields, and the private Parcel constructor reads five longs in order and assigns them the same way. Nothing looks at what the values mean. Four of the five are byte geometry: the photo starts at photoStartPosition and runs for photoSize bytes, and the video starts at videoStartPosition and runs for videoSize bytes. Two byte ranges in one file have obvious rules. Neither may start before zero, neither may have a negative length, and their end positions must be representable. A still image and its embedded video are separate parts of the file, so the two ranges must not share any byte.

None of those rules is enforced, so the class happily represents layouts that cannot exist. The two constructors are the only places where field values come from outside, so the fix belongs there. Every later reader of the fields, such as equals, hashCode, toString and writeToParcel, only passes the values on and has nothing to gain from its own checks.

Here is a concrete case. Take the arguments 0, 1000, 0, 500, 2000. The photo covers bytes 0 up to 1000 and the video covers 500 up to 2500, so the two overlap for five hundred bytes. Today the object is built, prints "photoStartPosition=0, photoSize=1000, ... videoStartPosition=500, videoSize=2000", and survives a Parcel round trip unchanged. After the change the constructor throws an IllegalArgumentException saying that the photo range and the video range overlap. The overflow case is similar: a start of Long.MAX_VALUE - 10 with a size of 20 is accepted today, even though start plus size wraps to a negative number. After the change it is rejected before any sum is formed.

I want the checks in one private static method that both constructors call, rather than spread across the two constructors. Because the method is static and works on plain longs, the long constructor can call it as its first statement, before any final field is assigned. It looks only at the four geometry values. photoPresentationTimestampUs is left alone on purpose, because a timestamp is not a byte offset and may be negative or unset without anything being wrong.

A smaller helper checks one range at a time: start not negative, length not negative, and length not larger than Long.MAX_VALUE minus start. That last comparison is written so it cannot overflow itself. Since start is already known to be zero or more, Long.MAX_VALUE minus start is always a valid long. Only after both ranges pass that test is it safe to add start and length to get the end positions used in the overlap test.

The overlap test uses half-open ranges: two ranges overlap when each starts before the other ends. Ranges that touch are allowed. A photo from 0 to 1000 followed by a video starting at 1000 gives photoStart 0 < videoEnd and videoStart 1000 < photoEnd 1000. The second comparison is false, so the entry is accepted, which is the normal back-to-back layout. I also skip the overlap test when either length is zero. An empty range holds no bytes, so it cannot collide with anything, even if its start falls inside the other range.

I thought about a different approach: leaving the constructors permissive and adding a separate validity query for callers to use. That would keep the current silent acceptance as the default, and every caller would have to remember to ask. Since the class is immutable, checking once when the object is built means every instance that exists is consistent, and no other code has to repeat the check.

The Parcel path needs the same protection, because a Parcel is exactly where inconsistent data can arrive from another process or from a mangled buffer. I keep the read order the comment describes, but read into five locals first. I validate the four geometry values, then assign the fields. Assigning first and checking afterwards would also work, but reading into locals keeps both constructors in the same shape: check, then store. The comment about read order is still true and stays as it is. A valid object written by writeToParcel always passes, because it was validated when it was built and the write order matches the read order.

One effect callers will notice is that createFromParcel can now throw IllegalArgumentException for a parcel holding an inconsistent layout, where today it quietly returns an object. That is the intended behaviour, and the class comment has to say so. I am adding a sentence there saying that the ranges are checked on construction, including when rebuilt from a Parcel.

There is one risk to consider. If some producer of these entries uses a negative sentinel for an unknown size or start, it would now fail. This entry is built from offsets found while parsing a real file, so every geometry value should be a concrete, known number. Probably no caller passes a sentinel for these four values, but that still has to be checked where the entries are created. The timestamp, the one value that plausibly carries an unset marker, is deliberately excluded.

The error messages name which range failed ("photo" or "video") and include the offending numbers. Someone debugging a broken file can then see what was wrong without reproducing the parse. The overlap message gives both ranges, because either one could be the one in the wrong place.

Tests should pin down these cases. Overlapping ranges are rejected. Back-to-back ranges such as 0/1000 and 1000/2000 are accepted. A zero-length video inside the photo range is accepted. A negative start and a negative size are each rejected for both the photo and the video. The start-plus-size overflow case is rejected. A negative presentation timestamp is still accepted. A valid entry round-trips through a Parcel and compares equal. A parcel written by hand with overlapping values makes createFromParcel throw.

Everything else stays as it is: equals, hashCode, toString, describeContents, the CREATOR and the wire order of the five longs. A valid entry therefore behaves exactly as it does today, and only impossible layouts now fail at the point where they enter the class.

@@ -1,7 +1,11 @@
 /*
  * Immutable media metadata entry with five long values: photo start position, photo size, photo
  * presentation timestamp, video start position and video size. It is written to a Parcel and
- * rebuilt through CREATOR. It also compares, hashes and prints by all five values.
+ * rebuilt through CREATOR. It also compares, hashes and prints by all five values. The photo and
+ * video byte ranges are checked on construction, including when rebuilt from a Parcel, and a
+ * layout with a negative offset or size, an end past Long.MAX_VALUE or overlapping photo and
+ * video ranges is rejected with an IllegalArgumentException. The presentation timestamp is not
+ * checked.
  */
 package o;
 
@@ -36,7 +40,12 @@
         this(parcel);
     }
 
+    /**
+     * Throws IllegalArgumentException if the photo range (j, j2) or the video range (j4, j5) is
+     * not a valid byte range, or if the two ranges share any byte.
+     */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
+        checkLayout(j, j2, j4, j5);
         this.photoStartPosition = j;
         this.photoSize = j2;
         this.photoPresentationTimestampUs = j3;
@@ -49,11 +58,35 @@
      * orders would swap values between fields.
      */
     private MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        long j = parcel.readLong();
+        long j2 = parcel.readLong();
+        long j3 = parcel.readLong();
+        long j4 = parcel.readLong();
+        long j5 = parcel.readLong();
+        // A parcel can carry values that were never validated, so check them like the public
+        // constructor does before storing anything.
+        checkLayout(j, j2, j4, j5);
+        this.photoStartPosition = j;
+        this.photoSize = j2;
+        this.photoPresentationTimestampUs = j3;
+        this.videoStartPosition = j4;
+        this.videoSize = j5;
+    }
+
+    /**
+     * Rejects byte ranges that cannot describe a motion photo file: negative offsets or sizes,
+     * ranges whose end does not fit in a long, and a photo range that overlaps the video range.
+     * Ranges are half-open, so a video starting exactly where the photo ends is accepted, and an
+     * empty range never overlaps anything.
+     */
+    private static void checkLayout(long photoStart, long photoLength, long videoStart, long videoLength) {
+        checkRange("photo", photoStart, photoLength);
+        checkRange("video", videoStart, videoLength);
+        long photoEnd = photoStart + photoLength;
+        long videoEnd = videoStart + videoLength;
+        if (photoLength > 0 && videoLength > 0 && photoStart < videoEnd && videoStart < photoEnd) {
+            throw new IllegalArgumentException("Motion photo ranges overlap: photo [" + photoStart + ", " + photoEnd + "), video [" + videoStart + ", " + videoEnd + ")");
+        }
     }
 
     @Override
@@ -121,4 +154,20 @@
         // included.
         return 0;
     }
+
+    /**
+     * Checks one byte range. The end check compares against Long.MAX_VALUE - start, which cannot
+     * overflow once start is known to be non-negative.
+     */
+    private static void checkRange(String name, long start, long length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Motion photo " + name + " range starts at negative position " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Motion photo " + name + " range has negative size " + length);
+        }
+        if (length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Motion photo " + name + " range end overflows: start " + start + ", size " + length);
+        }
+    }
 }
